When the game crashes, the crash handler always schedules a restart one second later. If the crash happens during startup, for example because of corrupt local data or a broken device state, the game relaunches, crashes again and restarts again without end. The user can't escape the loop short of force-stopping or uninstalling, and the system's own crash reporting never sees the exception. Auto-restart should stop after a few crashes in a short period and let the normal system crash handling take over. A restart the game asks for itself must keep working as it does now.

The Application subclass installs a default uncaught-exception handler in cauchException. When an exception escapes any thread, the handler prints the throwable and its chain of causes into one string and logs it. It then fetches the AlarmManager, sets an RTC alarm for System.currentTimeMillis() + 1000 that fires restartIntent, and calls finishProgram, which kills the process. Nothing in that path looks at what happened before, so every crash produces exactly one restart, and the crash itself is swallowed.

That is fine for a one-off failure. It is harmful when the failure is deterministic. If UnityPlayerNativeActivity or anything in onCreate throws on every launch, the sequence is crash, alarm, relaunch, crash, alarm, relaunch, roughly every second for as long as the device is on. Two things cause it. The handler has no memory across processes, and it replaces whatever default handler existed before cauchException without keeping it. The system handler that would normally show the crash dialog and stop the app is gone for good.

The fix I want has two parts. The handler should remember recent crashes across process deaths and refuse to restart once too many fall within a short window. When it refuses, it should hand the throwable to the handler that was installed before it, so the platform deals with the crash in the usual way. The memory has to survive killProcess, which rules out a static field. The simplest durable store that is already within reach of an Application is SharedPreferences, and that needs an import of android.content.SharedPreferences. Because the process is killed right after the handler returns, the record has to be written with commit(), not apply(). An asynchronous write could be lost.

For the bookkeeping I prefer a window start time plus a count over a list of timestamps. Two primitive values are trivial to read and write with getLong and getInt, and there is nothing to parse. If the stored window start lies more than CRASH_WINDOW_MS in the past, the window starts over at the current time with a count of zero. The same happens if the stored value lies in the future because the wall clock moved backwards. Then the count goes up by one. I set MAX_CRASH_RESTARTS to 3 and CRASH_WINDOW_MS to 60 * 1000. If the incremented count is greater than 3, the crash is not restarted. Once the limit is passed I clear the record. The loop is then already broken, and if the user later launches the game by hand, it should get the same forgiving behaviour as a fresh install.

Here are two sequences with these values. Crashes at 0 s, 10 s and 20 s give counts 1, 2 and 3, and each is restarted exactly as today. A fourth crash at 30 s gives a count of 4, which is greater than 3, so no alarm is set and the crash goes to the previous handler. Today that fourth crash, and every one after it, schedules another restart. In the second sequence, a crash at 0 s is followed by one at 70 s. 70 000 ms minus 0 is greater than 60 000, so the window resets and the second crash counts as 1 and is restarted, the same as now.

To get back the earlier handler, cauchException reads Thread.getDefaultUncaughtExceptionHandler() before it installs its own. The default handler is process-global, and an Application can in principle be created more than once in one process, which happens in test runners. So I keep the earlier handler only when it isn't already one of our MyUncaughtExceptionHandler instances. Otherwise a second application would chain into the first one's crash counting. When the limit is hit, the handler logs a short line naming the limit and the window, calls previousHandler.uncaughtException(thread, ex) if there is one, and then calls finishProgram anyway. The system handler normally kills the process itself, but if it returns, or if there is no earlier handler, the process still has to die.

Recording the crash must not become a new way for the handler to fail. Reading preferences inside a dying process could throw. If it does, I log that and fall back to restarting, which is exactly today's behaviour. A failure in the bookkeeping therefore can never be worse than the current code.

RestartAppInOneSec currently repeats the same four lines of intent construction as cauchException and the same two alarm lines as the handler. With the handler now taking two paths, I pull those pieces into private helpers: one that builds the restart PendingIntent for UnityPlayerNativeActivity with FLAG_ACTIVITY_NEW_TASK and request code -1, and one that sets the one-second RTC alarm for restartIntent. RestartAppInOneSec keeps its public name and signature. It still rebuilds restartIntent, sets the alarm and kills the process, so a caller that reads the alarm back from AlarmManager after calling it gets the same thing as today. A requested restart is deliberately not counted, since it is not a crash and should never trip the limit.

I considered a simpler alternative, a single timestamp of the last crash with no restart if the previous crash was under a few seconds ago. It is cheaper, but it can't tell a tight startup loop from two unrelated crashes that happen close together, and it stops restarting after only two crashes. A count within a window tolerates a couple of genuine crashes and still stops a loop within a few cycles.

Several comments have to stay true. The file header describes every crash as scheduling a restart, so it now has to mention the limit and the hand-off to the earlier handler, and say that a requested restart doesn't count. The note about setting the alarm before finishProgram still applies and stays next to the call that now sets the alarm through the helper. The cause-chain logging is untouched, and so are isNeedCaughtExeption, getInstance and finishProgram.

A test should pin down a few things. RestartAppInOneSec still leaves an alarm scheduled and writes nothing to the crash record. Three crashes inside the window each schedule an alarm, and a fourth does not. A crash after the window has elapsed is restarted again. Invoking the handler directly in a test probably depends on the test environment not really killing the process, and that still has to be checked against how killProcess behaves there.

The constants and preference keys are private and new, so nothing outside the class relies on them. No existing stored data is reused or reinterpreted. The preference file is new and only this class reads it.

@@ -2,7 +2,10 @@
  * Application subclass that keeps a static reference to itself and, when isNeedCaughtExeption is
  * true, installs a default uncaught-exception handler. On a crash the handler logs the full cause
  * chain, schedules UnityPlayerNativeActivity to start one second later and kills the process.
- * RestartAppInOneSec does the same restart on request, without a crash.
+ * When more than MAX_CRASH_RESTARTS crashes fall within CRASH_WINDOW_MS, the handler stops
+ * restarting and passes the crash to the handler that was installed before it.
+ * RestartAppInOneSec does the same restart on request, without a crash, and does not count
+ * towards that limit.
  */
 package com.tencent.legend;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -19,9 +23,15 @@
 
 public class AppContext extends Application {
 	protected boolean isNeedCaughtExeption = true;
+	private static final String CRASH_PREFS = "AppContextCrashes";
+	private static final String KEY_WINDOW_START = "windowStart";
+	private static final String KEY_CRASH_COUNT = "crashCount";
+	private static final int MAX_CRASH_RESTARTS = 3;
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
 	private String packgeName;
 	private PendingIntent restartIntent;
 	private MyUncaughtExceptionHandler uncaughtExceptionHandler;
+	private Thread.UncaughtExceptionHandler previousHandler;
 	private static AppContext instance;
 
 	/**
@@ -50,23 +60,56 @@
 	 * it while failing.
 	 */
 	private void cauchException() {
-		Intent intent = new Intent();
-		intent.setClassName(packgeName, packgeName + ".UnityPlayerNativeActivity");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		restartIntent = PendingIntent.getActivity(getApplicationContext(), -1, intent, 0);
+		restartIntent = buildRestartIntent();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof MyUncaughtExceptionHandler))
+			previousHandler = current;
 		uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 	}
 
 	public void RestartAppInOneSec()
 	{
+		restartIntent = buildRestartIntent();
+		scheduleRestart();
+		finishProgram();
+	}
+
+	/** Builds the intent that brings UnityPlayerNativeActivity back in a new task. */
+	private PendingIntent buildRestartIntent() {
 		Intent intent = new Intent();
 		intent.setClassName(packgeName, packgeName + ".UnityPlayerNativeActivity");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		restartIntent = PendingIntent.getActivity(getApplicationContext(), -1, intent, 0);
+		return PendingIntent.getActivity(getApplicationContext(), -1, intent, 0);
+	}
+
+	/** Sets the alarm that starts restartIntent one second from now. */
+	private void scheduleRestart() {
 		AlarmManager mgr = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-		finishProgram();
+	}
+
+	/**
+	 * Records one crash and tells whether it still falls under MAX_CRASH_RESTARTS within the
+	 * current CRASH_WINDOW_MS. The record is written with commit() because the process dies right
+	 * after. Once the limit is passed the record is cleared, so a launch by the user starts afresh.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		if (count > MAX_CRASH_RESTARTS) {
+			prefs.edit().clear().commit();
+			return false;
+		}
+		prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+		return true;
 	}
 
 	public void finishProgram(){
@@ -93,12 +136,26 @@
 			}
 			printWriter.close();
 			Log.e("AppContext", writer.toString());
-			
+
+			boolean restart = true;
+			try {
+				restart = recordCrashAndCheckRestart();
+			} catch (RuntimeException e) {
+				Log.e("AppContext", "Could not record crash, restarting anyway", e);
+			}
+			if (!restart) {
+				Log.e("AppContext", "Crashed more than " + MAX_CRASH_RESTARTS + " times within "
+						+ CRASH_WINDOW_MS + " ms, not restarting");
+				if (previousHandler != null)
+					previousHandler.uncaughtException(thread, ex);
+				finishProgram();
+				return;
+			}
+
 			/** 重新启动 */
-			AlarmManager mgr = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
 			// The alarm must be set before finishProgram, because killing the process ends this
 			// thread.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			scheduleRestart();
 
 			finishProgram();
 		}
